The browser toolbar can end up in the wrong state when the user changes scroll direction quickly. If the page returns to the very top while the toolbar is still sliding away, the toolbar finishes hiding and stays hidden, although the top of the page is where it should be shown. The reverse also happens: scrolling down while the toolbar is sliding in can leave it fully open. The toolbar should follow the latest scroll position even during an animation, moving smoothly from its current height. Uninterrupted hiding and showing should look as they do today.

The toolbar logic reacts to the value of computeVerticalScrollOffset(). An offset of at least 50.dpToPx() starts a ValueAnimator that shrinks the toolbar from its current height to 1. An offset of exactly 0 starts one that grows it from 1 to toolbarHeight. Offsets in between match neither branch. Both animations last 500 milliseconds, and both are stored in browserToolbar.heightAnimator.

The weakness is the condition in front of each animation. Both branches require heightAnimator?.isRunning != true, so any request that arrives during an animation is dropped, whichever direction the animation has. Dropping a repeated request is right, because a scroll gesture delivers many callbacks and each one would otherwise restart the animation. Dropping a request for the opposite state is wrong, because nothing remembers it and nothing replays it when the animation ends.

The hide case is the worse one. Suppose toolbarHeight is 150 pixels, the user scrolls to an offset of 400, and 50.dpToPx() is 100. The hide animation starts from 150. While the height is 90, the page jumps back to offset 0. Under the present lines the 0 branch sees a running animator and does nothing. The animator continues down to 1, and onAnimationEnd sets the visibility to INVISIBLE. The page now rests at the top with no toolbar.

It also stays that way. onScrollChanged runs when the scroll position changes, and a page that already rests at offset 0 gives it no further reason to run. The user has to scroll away and come back to offset 0 to get the toolbar back, which nobody would guess. The opposite case is milder, because a long downward scroll keeps producing callbacks and one of them may arrive after the show animation has ended. A short scroll to 400 that stops within those 500 milliseconds still leaves the toolbar fully open.

To tell a repeated request from an opposite one, I need the direction of the running animation. Visibility cannot supply it: it stays VISIBLE during the whole shrink and turns INVISIBLE only at the end, so a shrinking toolbar and a growing one look the same. I therefore keep a private boolean, toolbarExpanding, next to the other view state. It only has meaning while an animation runs. At rest, visibility remains the source of truth, so a change of visibility made elsewhere cannot leave my flag stale in a way that matters.

Both branches then need the same sequence: work out the effective state, return if it already matches, cancel what is running, and start a new animation. Writing that twice would double the two nearly identical blocks that exist now. I move it into one private function, animateToolbar, which takes the wanted state, and the when branches become single calls. The offset ranges that select a branch stay as they are, including the rule that only an exact 0 expands the toolbar.

I considered calling reverse() on the running animator, which would need less bookkeeping. That method belongs to ValueAnimator, though, and heightAnimator may well be declared with the more general Animator type, which would have to be checked first. Reversing would also make one animator serve both directions, so its listener could no longer be tied to a single purpose. Cancelling and starting a fresh animator works with either type and keeps each listener's role fixed.

Another option is to leave the running animation alone, remember the latest request and replay it from onAnimationEnd. That would fix the final state, but the toolbar would first disappear completely and then grow back, although the page has been at the top the whole time. It would also need a stored request that could be outdated by the time it is replayed. Turning around immediately gives the better result with no more state.

Cancellation has a trap. Animator.cancel() also calls onAnimationEnd, and the present hide listener sets INVISIBLE there without any condition. If I only cancelled the hide, its listener would make the toolbar invisible at that moment. So toolbarExpanding is set before the cancel, and the end callback sets INVISIBLE only if its own animation was a hide and toolbarExpanding is still false. Both parts are needed: the check on show prevents a cancelled show animation from hiding the toolbar at once when a hide takes over.

This condition also keeps the behaviour for a cancel that comes from outside. The existing comment says that the toolbar cancels the stored animator when it is detached. In that case toolbarExpanding still has the direction of the cancelled animation, so a hide that is interrupted by a detach ends as INVISIBLE, exactly as it does now. A cancelled show leaves the toolbar VISIBLE, which is also unchanged.

The start height depends on whether an animation is interrupted. A show from rest starts from 1, as today, and a hide starts from the toolbar's current height, as today. A show that interrupts a hide must also start from the current height, otherwise the toolbar would jump from 90 down to 1 before growing. In the example above, the new lines cancel the hide at 90, animate from 90 to 150, and leave the toolbar VISIBLE. An interrupted animation still takes the full 500 milliseconds, so a short remaining distance moves a little more slowly, which I accept for simplicity.

One case deserves attention. If the WebView grows as the toolbar shrinks, which is probable for siblings in one layout, a page that is only slightly taller than the view may be forced back to offset 0 during the hide. Today such a page ends at the top with a hidden toolbar. With the new function the toolbar turns around and opens again. I do not expect it to oscillate, because opening leaves the offset at 0 and only a new scroll of at least 50.dpToPx() hides it again.

At rest, the new test treats everything except VISIBLE as hidden. For a show this matches the present condition. For a hide the present lines compare with INVISIBLE, so the two differ only for a toolbar that is GONE. onScrollChanged probably returns before this point when the toolbar is GONE, which I should confirm. Nothing in the public interface changes, so the toolbar's calls to addPageLoadedListener and markPageLoadPending, and the bridge's calls to trackUrl and collapseNestedLayout, are unaffected.

A test should pin down the interrupted cases with a controlled animation clock. A hide interrupted at offset 0 must end VISIBLE at toolbarHeight and must never pass through INVISIBLE. A show interrupted by an offset of 400 must end INVISIBLE at height 1, and must stay VISIBLE until then. Repeated callbacks in the same direction must keep the same heightAnimator instance. Finally, cancelling a hide from outside must still leave the toolbar INVISIBLE, so that the detach behaviour is fixed as well.

@@ -4,7 +4,8 @@
  * KeyboardHandler. Page-load listeners and the pending flag are stored on a lazily built
  * BrowserWebViewClient. When its parent is an ExpandableNestedLayout, it tracks that layout's
  * expanded state and reports the page scroll position to it. On scroll, it also hides or shows the
- * sibling BrowserToolbarView by animating its height.
+ * sibling BrowserToolbarView by animating its height; a scroll that asks for the opposite state
+ * turns a running animation around.
  */
 package com.jalbedor.browser.presentation.screen
 
@@ -49,6 +50,12 @@
     private var expanded = false
 
     /**
+     * Direction of the toolbar height animation that was started last. It only has meaning while
+     * that animation runs; at rest the toolbar's visibility tells whether it is shown.
+     */
+    private var toolbarExpanding = false
+
+    /**
      * Null when the parent is any other view type, which turns off the scroll and expand handling
      * below.
      */
@@ -129,54 +136,9 @@
         }
         with(computeVerticalScrollOffset()) {
             when (this) {
-                in 50.dpToPx()..Int.MAX_VALUE -> {
-                    val browserToolbar = browserToolbar
-                    // The animation is not restarted while one is running or once the toolbar is
-                    // hidden. Visibility stays VISIBLE during the shrink and turns INVISIBLE only
-                    // at the end.
-                    if (browserToolbar.heightAnimator?.isRunning != true && browserToolbar.visibility != View.INVISIBLE) {
-                        val animator: ValueAnimator =
-                            ValueAnimator.ofInt(browserToolbar.height, 1).apply {
-                                duration = 500
-                                addUpdateListener { animation ->
-                                    browserToolbar.layoutParams = browserToolbar.layoutParams.apply {
-                                        height = animation.animatedValue as Int
-                                    }
-                                }
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        browserToolbar.visibility = View.INVISIBLE
-                                    }
-                                })
-                                start()
-                            }
-                        // Stored on the toolbar so its detach can cancel it and so the isRunning
-                        // check sees it.
-                        browserToolbar.heightAnimator = animator
-                    }
-                }
+                in 50.dpToPx()..Int.MAX_VALUE -> animateToolbar(show = false)
                 // Only an exact offset of 0, the very top, expands the toolbar.
-                0 -> {
-                    val browserToolbar = browserToolbar
-                    if (browserToolbar.heightAnimator?.isRunning != true && browserToolbar.visibility != View.VISIBLE) {
-                        val animator: ValueAnimator =
-                            ValueAnimator.ofInt(1, browserToolbar.toolbarHeight).apply {
-                                duration = 500
-                                addUpdateListener { animation ->
-                                    browserToolbar.layoutParams = browserToolbar.layoutParams.apply {
-                                        height = animation.animatedValue as Int
-                                    }
-                                }
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        browserToolbar.visibility = View.VISIBLE
-                                    }
-                                })
-                                start()
-                            }
-                        browserToolbar.heightAnimator = animator
-                    }
-                }
+                0 -> animateToolbar(show = true)
             }
         }
     }
@@ -189,6 +151,58 @@
         return connection
     }
 
+    /**
+     * Shows or hides the toolbar by animating its height. Does nothing when the toolbar is already
+     * in the wanted state or on its way there. An animation in the other direction is cancelled,
+     * and the new one continues from the height reached so far.
+     */
+    private fun animateToolbar(show: Boolean) {
+        val toolbar = browserToolbar
+        val runningAnimator = toolbar.heightAnimator?.takeIf { it.isRunning }
+        // Visibility stays VISIBLE during the shrink and turns INVISIBLE only at the end, so it
+        // cannot tell the direction of a running animation.
+        val currentlyShown = if (runningAnimator != null) {
+            toolbarExpanding
+        } else {
+            toolbar.visibility == View.VISIBLE
+        }
+        if (currentlyShown == show) {
+            return
+        }
+        // Set before cancelling, because cancel() also calls onAnimationEnd below.
+        toolbarExpanding = show
+        runningAnimator?.cancel()
+
+        val startHeight =
+            if (show && runningAnimator == null) TOOLBAR_HIDDEN_HEIGHT else toolbar.height
+        val endHeight = if (show) toolbar.toolbarHeight else TOOLBAR_HIDDEN_HEIGHT
+        val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = TOOLBAR_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                toolbar.layoutParams = toolbar.layoutParams.apply {
+                    height = animation.animatedValue as Int
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (show) {
+                        toolbar.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A hide that was turned around must leave the toolbar visible.
+                    if (!show && !toolbarExpanding) {
+                        toolbar.visibility = View.INVISIBLE
+                    }
+                }
+            })
+            start()
+        }
+        // Stored on the toolbar so its detach can cancel it and so the isRunning check sees it.
+        toolbar.heightAnimator = animator
+    }
+
     fun trackUrl(url: String) {
         browserWebViewClient.trackUrl(url)
     }
@@ -199,4 +213,11 @@
             expandableNestedLayout?.collapse()
         }
     }
+
+    private companion object {
+        const val TOOLBAR_ANIMATION_DURATION_MS = 500L
+
+        /** Height in pixels at which the shrinking toolbar is made INVISIBLE. */
+        const val TOOLBAR_HIDDEN_HEIGHT = 1
+    }
 }
